After deleting a tab's scraped media, the success toast gives only a bare file count, so users cannot tell which kind was removed, and it reads "Deleted 1 files" or "Deleted 0 files". It should name the media kind and read naturally for none, one and several.

On success the callback shows one fixed template, "Deleted N files", filled from result.getOrDefault(0). The slot the user picked is mapped to a delete target just above, but that choice never reaches the message. Deleting icons and deleting titles therefore give the same confirmation when the counts match, which is thin feedback for a bulk delete. The template also ignores the number, so a count of one is ungrammatical and a count of zero reads like a completed deletion.

I want a short lower-case label for each slot, chosen by a second exhaustive when beside the target mapping. Deriving the text from the target's own name would be shorter, but it would tie user-facing wording to identifiers, and GameplaySlide would need splitting anyway. Keeping the when exhaustive means a new slot has to be given a label before this compiles. The current success text is a literal in the code, so I stay with literals; moving it to string resources is a separate job that reaches beyond this callback.

The message then depends on the count. With the icon slot, a result of 12 gives "Deleted 12 files" today and will give "Deleted 12 icon files". A result of 1 gives "Deleted 1 files" today and will give "Deleted 1 icon file". For titles, a result of 0 goes from "Deleted 0 files" to "No title files were deleted". I word the zero case as a plain outcome because the count alone does not say why nothing was removed, so claiming that no files existed could be wrong.

The reload signal is still bumped before the toast, even for zero, and the toast keeps its short duration. The comment quoting the old text has to follow the new wording. A test should pin the message for counts 0, 1 and 12, and check each slot's label once, with gameplay slide included because it is the only two-word one.

@@ -32,6 +32,13 @@
             ManagedMediaSlot.Icon -> ScrapedMediaDeleteTarget.Icon
             ManagedMediaSlot.Title -> ScrapedMediaDeleteTarget.Title
         }
+        // Names the deleted media kind in the success toast.
+        val mediaLabel = when (slot) {
+            ManagedMediaSlot.Background -> "background"
+            ManagedMediaSlot.GameplaySlide -> "gameplay slide"
+            ManagedMediaSlot.Icon -> "icon"
+            ManagedMediaSlot.Title -> "title"
+        }
         // Skip folder and tab entries; only real ROMs have scraped media.
         val tabRoms = romsByTab[tab.id].orEmpty().filter {
             // An entry is kept only if its URI scheme matches neither value; a null scheme is
@@ -56,10 +63,16 @@
                 }
                 AssetReloadSignal.bump()
                 // getOrDefault(0) returns the repository's success value here. For example, a
-                // result of 12 shows "Deleted 12 files".
+                // result of 12 for the icon slot shows "Deleted 12 icon files".
+                val deletedCount = result.getOrDefault(0)
+                val message = when (deletedCount) {
+                    0 -> "No $mediaLabel files were deleted"
+                    1 -> "Deleted 1 $mediaLabel file"
+                    else -> "Deleted $deletedCount $mediaLabel files"
+                }
                 Toast.makeText(
                     context,
-                    "Deleted ${result.getOrDefault(0)} files",
+                    message,
                     Toast.LENGTH_SHORT,
                 ).show()
             } else {
